The owner's update-collecting job can only be started, never restarted. The kind-0 action does nothing while a job is still active, so a stale collector keeps running until it ends by itself. Any kind other than 0 behaves exactly like the StartJobEffect action. Callers have no way to ask for a fresh collector, for example after the owner's dispatchers or update source change. Kind 2 should become a restart action. It runs with a CoroutineScope, stops any active collecting job, and launches a new one in its place. Kinds 0 and 1 keep their current behaviour.

Today `invokeSuspend` has two branches. Kind 0 reads `this.owner.job` and launches a new collector only when that job is null or not active. Every other kind sends a `StartJobEffect` to `owner.effects`. `create` has the same split. Its `default` case always builds an instance with kind 1, so a continuation made with kind 2 is turned into kind 1 on its first `invoke` and ends up sending the effect. Nothing in the class can replace a job that is still active. The guard in kind 0 exists to prevent that, and no other branch touches `owner.job`.

I want a third action that forces a restart. The kind number 2 is free, and the `invoke` default branch already casts the first argument to `CoroutineScope`. So a kind-2 action that runs with a scope needs no change to `invoke` at all. `create` does need a `case 2` that keeps the kind. Without it, the new branch in `invokeSuspend` would never be reached, because every kind-2 instance would be rebuilt as kind 1.

The launch expression in kind 0 is long. It builds a `Feed` over a `FlowTransform` of `jobOwner.updates.observe()` with `SuspendTask3` and `StateDispatchContinuation`, then passes it to `CoroutineLauncher2.launch` with the view-model scope plus the owner's dispatcher context and a `SuspendLogger`. Copying it into the restart branch would let the two paths drift apart: a change to the pipeline in one place would silently leave the other collector different. I am moving it into a private static helper that takes the owner, builds the same pipeline with the same arguments, and stores the launched job on `jobOwner.job`. Kind 0 keeps its guard and calls the helper. Kind 2 calls it unconditionally after cancelling. The comments that explained the pipeline and the importance of storing the job move with the code into the helper. There they remain true.

The obvious alternative is to drop the `isActive` check from kind 0, but that would change what existing callers of kind 0 get. They rely on repeated starts being harmless. Another alternative would be to just overwrite `owner.job` in kind 2 without cancelling. That would leave two collectors feeding the owner's state at once, and the old one could no longer be reached to stop it. So kind 2 cancels first.

Kind 2 cancels with `job.cancel((CancellationException) null)`, and only when the job exists and is active. The cast picks the public `cancel(CancellationException)` overload on `Job` and avoids ambiguity with the older hidden overloads. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for that parameter. A null or finished job is simply replaced, so calling kind 2 before any kind 0 acts as a plain start.

Cancellation is cooperative, and the branch does not suspend, so it does not join the old job. For a short moment the old collector may still be finishing its current step while the new one starts. Anything it does after that happens at a suspension point, and the cancelled job will then stop. Waiting for it would need a real suspension and a state machine in `invokeSuspend`. I would rather not introduce that, because every branch in this class currently completes in one pass and returns `Unit.INSTANCE`.

Two examples. Suppose `owner.job` is active. Today, kind 0 returns `Unit` and launches nothing, and kind 2 is rebuilt as kind 1 and sends one `StartJobEffect`. After the change, kind 0 still returns `Unit` and launches nothing. Kind 2 cancels the active job, assigns a newly launched job to `owner.job`, sends no effect, and returns `Unit`. Now suppose `owner.job` is null. Kind 0 launches exactly as before. Kind 2 skips the cancel and launches once. After that, a kind-0 call sees the new job as active and does nothing.

The caller-visible difference is limited to kind 2. It no longer sends `StartJobEffect`. Kinds 0 and 1 produce the same results as now, and any other kind still goes through `default`, falls back to kind 1, and sends the effect. The header comment says there are two actions and that any non-zero kind sends the effect. It has to describe three actions instead, with the restart branch spelled out.

A test should cover four cases. With an active job, kind 2 cancels that job and leaves a different, active job on `owner.job`, and no effect is sent. With no job, kind 2 launches exactly one job. With an active job, kind 0 still does nothing. Kind 1 still sends exactly one `StartJobEffect`.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda body shared by two JobOwner actions, selected by kind. Kind 0 runs with a
+ * Suspend lambda body shared by three JobOwner actions, selected by kind. Kind 0 runs with a
  * FlowCollector argument and starts the owner's update-collecting job in the view-model scope,
- * unless a job is still active. Any other kind runs with a CoroutineScope argument and sends a
- * StartJobEffect to the owner's effects. Neither branch suspends, and both return Unit after a
- * single pass.
+ * unless a job is still active. Kind 2 runs with a CoroutineScope argument and restarts that job:
+ * an active job is cancelled and a fresh one is launched in its place. Any other kind runs with a
+ * CoroutineScope argument and sends a StartJobEffect to the owner's effects. No branch suspends,
+ * and all return Unit after a single pass.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class StartJobContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -30,6 +32,8 @@
         switch (this.kind) {
             case 0:
                 return new StartJobContinuation(this.owner, continuation, 0);
+            case 2:
+                return new StartJobContinuation(this.owner, continuation, 2);
             default:
                 return new StartJobContinuation(this.owner, continuation, 1);
         }
@@ -56,15 +60,23 @@
                     kotlinx.coroutines.Job job = this.owner.job;
                     // Starts the job only when none is running yet.
                     if (job == null || !job.isActive()) {
-                        JobOwner jobOwner = this.owner;
-                        // Updates observed from the owner pass through a FlowTransform with
-                        // SuspendTask3 and then a Feed step with StateDispatchContinuation.
-                        Feed feed = new Feed(new FlowTransform(jobOwner.updates.observe(), new SuspendTask3(jobOwner, null, 7), 3), new StateDispatchContinuation(jobOwner, null, 13), 1);
-                        // Storing the launched job on the owner is what makes the next kind-0 call
-                        // see it as active and skip launching another. SuspendLogger is passed to
-                        // the launch as its third argument.
-                        jobOwner.job = CoroutineLauncher2.launch(feed, ScopeActiveChecker.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(jobOwner), jobOwner.dispatchers.context()), new SuspendLogger(2, null, 21));
+                        launchCollector(this.owner);
                     }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    JobOwner jobOwner = this.owner;
+                    kotlinx.coroutines.Job job = jobOwner.job;
+                    // An active job is cancelled first so that two collectors never feed the
+                    // owner's state at the same time. Cancellation is cooperative and is not
+                    // awaited here, since this branch does not suspend.
+                    if (job != null && job.isActive()) {
+                        job.cancel((CancellationException) null);
+                    }
+                    launchCollector(jobOwner);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,4 +88,14 @@
                 }
         }
     }
+
+    private static void launchCollector(JobOwner jobOwner) {
+        // Updates observed from the owner pass through a FlowTransform with
+        // SuspendTask3 and then a Feed step with StateDispatchContinuation.
+        Feed feed = new Feed(new FlowTransform(jobOwner.updates.observe(), new SuspendTask3(jobOwner, null, 7), 3), new StateDispatchContinuation(jobOwner, null, 13), 1);
+        // Storing the launched job on the owner is what makes the next kind-0 call
+        // see it as active and skip launching another. SuspendLogger is passed to
+        // the launch as its third argument.
+        jobOwner.job = CoroutineLauncher2.launch(feed, ScopeActiveChecker.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(jobOwner), jobOwner.dispatchers.context()), new SuspendLogger(2, null, 21));
+    }
 }
